When the checkbox event arrives with text that is not valid JSON, the login page silently ignores it and keeps the earlier tick state, so a box may count as ticked after the user clears it. Such an event should count as unchecked and leave a trace in the log.

The click handler parses jsonString before it looks at the code, and the catch for JSONException is empty. For code "700003" that means a broken payload changes nothing: isChecked and the image in cb_um_regist_authorize both keep whatever the last readable event left there, and nothing is logged. A payload that parses but has no isChecked key already counts as unchecked, which keeps the third-party buttons blocked. An unreadable payload tells us no more than that one does, so the two should end the same way.

Take isChecked as true and an event "700003" with the payload {"isChecked": cut off at that point. Today the constructor throws, the catch swallows it, isChecked stays true and the image stays user_icon_check. Afterwards isChecked becomes false, the image becomes user_icon_unchecked and a warning carries the exception. With {"isChecked":true} the result is true and user_icon_check both before and after.

I could only log in the catch, but the stale tick would remain. Resetting just the field would leave the image contradicting it. So both paths go through one small method that sets the field and the image together, including the existing null check on the image. The catch has to compare the code itself, because parsing fails before the switch is reached. Without that comparison, a bad payload on some unrelated event would clear a valid tick. Those events stay ignored without a log line, as they are now.

The cost is that a tick whose payload is broken shows as unchecked, and the user probably has to tap again; that is better than accepting an unknown state. A null jsonString is a separate matter that this catch does not cover, and I leave it alone. The comments about the empty catch and about where state changes need rewording. A test should pin down the broken "700003" payload starting from true, the same payload under another code leaving true in place, and a broken event arriving while the image is still null.

@@ -57,26 +57,35 @@
         @Override
         public void onClick(String code, Context context, String jsonString) {
             try {
-                // If jsonString is not valid JSON, the empty catch below drops the event, and
-                // isChecked keeps its previous value.
+                // If jsonString is not valid JSON, the catch below counts a checkbox event as
+                // unchecked and drops any other event.
                 JSONObject jsonObj = new JSONObject(jsonString);
 
-                // Every other code is ignored; only this case updates state.
+                // Every other code is ignored; only the checkbox event updates state.
                 switch (code){
                     // 勾选框状态变化
                     case "700003":
                         Log.i("zzww", "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                         // A missing isChecked key counts as unchecked, which keeps the third-party
                         // buttons blocked.
-                        isChecked = jsonObj.optBoolean("isChecked",false);
-                        if(cb_um_regist_authorize!=null){
-                            cb_um_regist_authorize.setImageResource(isChecked?R.mipmap.user_icon_check:R.mipmap.user_icon_unchecked);
-                        }
+                        updateChecked(jsonObj.optBoolean("isChecked",false));
                         break;
                 }
 
             }catch (JSONException e){
-
+                // The new state is unknown, so treat it like a missing isChecked key.
+                if ("700003".equals(code)) {
+                    Log.w("zzww", "checkbox状态解析失败", e);
+                    updateChecked(false);
+                }
+            }
+        }
+
+        // Keeps the stored state and the custom layout's checkbox image in step.
+        private void updateChecked(boolean checked) {
+            isChecked = checked;
+            if(cb_um_regist_authorize!=null){
+                cb_um_regist_authorize.setImageResource(isChecked?R.mipmap.user_icon_check:R.mipmap.user_icon_unchecked);
             }
         }
     });
